The display helpers can say whether a navigation bar takes space from the app, but not where it sits or how much room it takes on each axis. Landscape layouts, such as the player's full-width sizing, have to guess. They subtract the bottom bar's height plus a fixed offset, even when the bar stands at the side. I want the helpers to report the pixels lost on the width and on the height, to say whether the bar is at a side, and to read the platform's side-bar thickness. Existing calls must keep returning exactly what they return now.

Today isNavigationBarPresent asks getScreenSize for two points. One is the app's usable area from Display.getSize, the other the real display size from Display.getRealSize. It returns true if either axis of the app area is shorter. The answer is a single boolean. Whether the shortfall is on x or y, and by how many pixels, is computed and then thrown away. The only other navigation-bar helper is getNavigationBarHeight. It reads the platform's navigation_bar_height dimension, which is the thickness of a bar along the bottom edge.

Callers need more than that. The player wrapper probably lays out a landscape view by taking the real width and subtracting getNavigationBarHeight minus 18. That is a guess at the side bar's thickness, made from the bottom bar's dimension and a fixed correction. The information needed to do better is already in the two points isNavigationBarPresent compares. The platform also has a separate navigation_bar_width dimension for a bar at a side, and this class never reads it.

I want to expose the per-axis difference directly. A new getNavigationBarSize returns a Point. Its x is the real width minus the app width, and its y is the real height minus the app height. Each is clamped at zero, so an odd display or window state cannot produce a negative value. isNavigationBarOnSide is simply "x is greater than zero", because a bar at the left or right edge shortens the width and not the height. For the thickness from resources, getNavigationBarWidth reads navigation_bar_width the same way getNavigationBarHeight reads its dimension.

I considered having callers call getScreenSize twice themselves, since it is already public. That leaves every caller to repeat the subtraction and sign check. It also splits the definition of "present" from the definition of "how big". Keeping the subtraction in one method, and having isNavigationBarPresent use it, keeps the two answers in agreement.

isNavigationBarPresent has to return exactly what it returns now. The old test is appSize.x < totalSize.x or appSize.y < totalSize.y. For integers, appSize.x < totalSize.x holds exactly when totalSize.x minus appSize.x is positive. That is also exactly when Math.max(0, that difference) is positive. So the check "barSize.x > 0 or barSize.y > 0" is equivalent on every input, including equal sizes. Its Javadoc example still holds: 1080x1794 against 1080x1920 is true. The callers in the player activity, the player wrapper and the TV fragment get the same boolean as before.

The same care applies to getNavigationBarHeight. I am moving its getIdentifier and getDimensionPixelSize logic into a private helper that takes the dimension name. That lets the height and the new width share it. The helper keeps the "id > 0" test and the zero fallback. getNavigationBarHeight passes "navigation_bar_height", so it returns the same pixel size, or 0 where the platform defines no such dimension. The comment about getIdentifier returning 0 moves with the logic into the helper, where it is still true. The helper is private, so no outside name changes.

Two worked examples. On a phone held upright, with an app area of 1080x1794 and a real size of 1080x1920, the present code says true and nothing more. The new getNavigationBarSize gives 0x126, isNavigationBarOnSide gives false, and isNavigationBarPresent still gives true. Rotated so the bar sits at the side, the app area is 1794x1080 against 1920x1080. The present code again just says true. The new size is 126x0, and isNavigationBarOnSide gives true. A layout can subtract 126 from the real width instead of guessing from the bottom bar's dimension. A tablet in landscape with a bottom bar, say 2560x1504 against 2560x1600, gives 0x96 and false.

Edge cases. The per-axis size is only as truthful as Display.getSize. getSize subtracts system decorations, which in practice means the navigation bar. The Javadoc therefore says "decorations such as the navigation bar" rather than promising the figure is the bar alone. In split-screen or other reduced windows the app area can be smaller for reasons unrelated to the bar. isNavigationBarPresent already has that limitation, and I am not changing it. The clamp at zero guards against a real size smaller than the app size, which should not happen but would otherwise produce a negative thickness. getNavigationBarWidth returns 0 on platforms without navigation_bar_width. That matches the height helper's contract.

Within this class, the header comment describes the size helpers as comparing the usable area with the real size, or reading the navigation bar dimension. I am updating it to mention the per-axis difference and the two platform dimensions, so it is not left describing only the old surface. Callers such as the player wrapper can later adopt the new methods. Nothing forces them to, and none of their current calls change meaning.

A test should pin down three things. First, getNavigationBarSize returns the exact differences for an upright and a rotated pair of sizes, and zeros when the sizes are equal. Second, isNavigationBarPresent matches the old two-comparison expression across those same pairs, including a pair where only x differs. Third, getNavigationBarHeight and getNavigationBarWidth return 0 when the dimension identifier is missing, and the resource's pixel size when it exists. With mocked Display and Resources, these can run without a device.

@@ -1,8 +1,9 @@
 /*
  * Adjusts an activity's action bar and measures the display. setTitle wraps the title in a span
  * set in the semi-bold font from TypefaceSpan. resetMainActionBar turns the home, up and title
- * display back on. The size helpers compare the app's usable area with the real display size, or
- * read the platform dimension for the navigation bar.
+ * display back on. The size helpers compare the app's usable area with the real display size, per
+ * axis, to tell whether the navigation bar is present, where it sits and how many pixels it takes,
+ * or read the platform dimensions for the navigation bar along the bottom or at a side.
  */
 package com.misadex.vision.ui.style;
 
@@ -47,9 +48,29 @@
      * of 1080x1920 returns true.
      */
     public static boolean isNavigationBarPresent(Context context) {
+        Point barSize = getNavigationBarSize(context);
+        return barSize.x > 0 || barSize.y > 0;
+    }
+
+    /**
+     * Returns how many pixels system decorations such as the navigation bar take from each axis of
+     * the display: x is the width lost at a side, y is the height lost at the bottom. For example,
+     * an app area of 1080x1794 against a real size of 1080x1920 gives 0x126, while an app area of
+     * 1794x1080 against a real size of 1920x1080 gives 126x0. An axis on which the app area is not
+     * shorter gives 0, never a negative value.
+     */
+    public static Point getNavigationBarSize(Context context) {
         Point appSize = getScreenSize(context, false);
         Point totalSize = getScreenSize(context, true);
-        return appSize.x < totalSize.x || appSize.y < totalSize.y;
+        return new Point(Math.max(0, totalSize.x - appSize.x), Math.max(0, totalSize.y - appSize.y));
+    }
+
+    /**
+     * True when the decorations shorten the width of the app area, that is when the navigation bar
+     * sits at a side of the display rather than along the bottom.
+     */
+    public static boolean isNavigationBarOnSide(Context context) {
+        return getNavigationBarSize(context).x > 0;
     }
 
     public static Point getScreenSize(Context context, boolean includeDecorView) {
@@ -83,8 +104,20 @@
     }
 
     public static int getNavigationBarHeight(Context context) {
+        return getSystemDimensionPixelSize(context, "navigation_bar_height");
+    }
+
+    /**
+     * Thickness of the navigation bar when it stands at a side of the display, read from the
+     * platform's navigation_bar_width dimension; 0 when the platform defines none.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        return getSystemDimensionPixelSize(context, "navigation_bar_width");
+    }
+
+    private static int getSystemDimensionPixelSize(Context context, String name) {
         Resources resources = context.getResources();
-        int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        int id = resources.getIdentifier(name, "dimen", "android");
         // getIdentifier returns 0 when the platform defines no such dimension, and then 0 pixels
         // is returned.
         if (id > 0) {
